While Robo naps, the app only knows that it is napping. It has no record of when Robo is expected back. The next backend check is scheduled for a known moment, but that moment is not kept anywhere. So the screen cannot say something like "back in 4 minutes", and it cannot show a countdown after the app has been closed and reopened.

The nap state should also record when Robo is expected back, and how many seconds remain. Both should read as nothing once the nap is over, so a finished nap never leaves a stale time behind.

Nap keeps three things today: the "napping" boolean in the "robo" shared preferences, an inexact RTC_WAKEUP alarm that wakes BackReceiver, and the notification. `schedule` computes `System.currentTimeMillis() + (long) (seconds * 1000)` and passes it straight to `AlarmManager.set`. Once that call returns, the moment is gone. The alarm manager holds it, but it offers no way to read it back. Anything that wants to show how long the nap has left has to remember `backInSeconds` itself, and that memory is lost as soon as the process dies.

The natural place to keep the moment is where it is computed. I will pull the sum into a local `at`, store it as a long under "backAt" in the same preferences, and then hand that same value to the alarm. This way the stored time and the alarm time cannot disagree. Every path that sets the alarm goes through `schedule`. That covers `start`, which RoboView calls with the backend's backIn or a ten-minute fallback, and BackReceiver's own rescheduling with `tags.backIn` or ten minutes. So the stored time follows each new estimate without any change outside this class.

Storing it in `start` instead would be simpler, but it would be wrong. BackReceiver reschedules through `schedule` when it checks again, and a value written only in `start` would go stale after the first recheck.

BackReceiver's order matters here. It calls `Nap.over` and then `Nap.schedule`, so `schedule` also runs when no nap is in progress, and it would write a "backAt" nobody should trust. To handle this, the reader consults "napping" first. `backAt` returns 0 unless the flag is set, and only then returns the stored long, which also defaults to 0. `over` additionally removes "backAt" in the same editor that clears the flag, so a finished nap leaves no timestamp in storage. I keep 0 as the "nothing" value instead of a negative sentinel or a boxed null, because callers can test it cheaply and it matches how `getLong` defaults.

Next to the raw timestamp I add `secondsLeft`, because that is what a screen actually shows. It rounds up, so "0.3 s left" still reads as 1 rather than a premature 0. It is clamped at zero, because the alarm is inexact and the moment can pass before BackReceiver runs. The comment on `backAt` says plainly that the time is when the next check is due, not a promise, and that a recheck sets a new one. The existing comment on `schedule` and the header comment gain a sentence each so they stay true.

Some example values. With `start(app, 90)` at a clock of 1_000_000 ms, `schedule` stores backAt = 1_090_000 and sets the alarm for the same value. At 1_000_500, `secondsLeft` gives (89_500 + 999) / 1000 = 90. With `start(app, 0)`, the ten-minute fallback stores now + 600_000 and `secondsLeft` reads 600 right away. Today neither number is recoverable. After `over`, `backAt` and `secondsLeft` are both 0. If the clock has passed backAt before the receiver fires, `secondsLeft` stays at 0 instead of going negative. The sequence over-then-schedule, as BackReceiver does it, still reads 0, because "napping" is false.

Nothing callers rely on changes. The signatures, the "napping" key, the alarm's PendingIntent, and the notification all stay as they are, and the new key is purely additive. NapTest's existing reads of "napping" and its `start(app, 0)` keep working. A test should pin down four things. First, `start` with a positive backIn yields a `backAt` within that many seconds of now. Second, `start(app, 0)` yields about 600 seconds. Third, `over` makes both readers return 0 and removes the key. Fourth, a bare `schedule` without a nap still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nap going while the app is away: the "napping" flag that BackReceiver reads, the alarm
  * that wakes BackReceiver to check the backend again, and the notification that says Robo is
- * back. start and over are called by RoboView, schedule, ping and over by BackReceiver.
+ * back. start and over are called by RoboView, schedule, ping and over by BackReceiver. It also
+ * keeps when the next check is due, so the app can say when Robo should be back.
  */
 package com.soltavan.robo;
 
@@ -28,15 +29,38 @@
         schedule(context, backInSeconds > 0 ? backInSeconds : 10 * 60);
     }
 
-    /** An inexact alarm, so no exact-alarm permission is needed; a new one replaces the old. */
+    /**
+     * An inexact alarm, so no exact-alarm permission is needed; a new one replaces the old. The
+     * time it is set for is kept as "backAt", so backAt can say when Robo should be back.
+     */
     static void schedule(Context context, double seconds) {
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + (long) (seconds * 1000), check(context));
+        long at = System.currentTimeMillis() + (long) (seconds * 1000);
+        prefs(context).edit().putLong("backAt", at).apply();
+        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at,
+                check(context));
     }
 
     static void over(Context context) {
-        prefs(context).edit().putBoolean("napping", false).apply();
+        prefs(context).edit().putBoolean("napping", false).remove("backAt").apply();
         context.getSystemService(AlarmManager.class).cancel(check(context));
+    }
+
+    /**
+     * When Robo is expected back, in milliseconds since the epoch, or 0 when Robo is not napping.
+     * It is when the next check is due, so it may pass before Robo is back; the check then sets
+     * a new one.
+     */
+    static long backAt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean("napping", false)) return 0;
+        return prefs.getLong("backAt", 0);
+    }
+
+    /** Whole seconds until backAt, rounded up and never below zero; 0 when not napping. */
+    static long secondsLeft(Context context) {
+        long at = backAt(context);
+        if (at == 0) return 0;
+        return Math.max(0, (at - System.currentTimeMillis() + 999) / 1000);
     }
 
     /** Tells the user Robo is back; tapping it opens the app. */
